Posting a follow-up on the return details screen covers the whole screen with a modal "sending" dialog, even though the layout already has a small spinner beside the send button that this screen never uses. For a short message this is heavy-handed: the request data and earlier messages disappear behind a dialog. Show the progress inline instead, with the spinner taking the send button's place until the server answers. Lock the field and button meanwhile so the text can't change under the request and a second tap can't post twice. Restore both once the post succeeds or fails.

Today `gravarFollowUp` validates the text and then calls `ProgressDialog.show` with `msg_follow_up_objeto_enviar_processando`, assigning the result to the shared `progressDialog` field. Both branches of `followUpInsVolleyCallback` dismiss whatever that field currently holds. Meanwhile `progressBarFollowUpBtn` is looked up in `onCreate` and never touched again. The layout clearly plans for inline progress on the follow-up input, but the code uses the same blocking dialog as the full-screen loads. That is the gap I want to close.

I want one small helper that switches the follow-up input between "sending" and "ready". While sending, `progressBarFollowUpBtn` is VISIBLE and `btnFollowUpEnviar` is GONE and disabled. `editFollowUpObs` is disabled too. When ready, everything flips back. GONE matches how the rest of the screen hides views. The spinner probably sits where the button was, so it takes its place visually.

`gravarFollowUp` reads the text first, switches to sending, and then builds the request. `followUpInsVolleyCallback` switches back to ready at the top of both `onSuccess` and `onError`. I also call the helper with false in `onCreate`, right after the views are found. That way the starting state comes from code and does not depend on whatever visibility the layout file declares.

I considered keeping the dialog and just showing the spinner as well, but that would keep the screen blocked, which is the point of the change. Disabling the field is not decoration. The modal dialog used to be what kept the user from editing or tapping during the request. Without it, the field must be locked. Otherwise a user could type more while the post is in flight, and `onSuccess` would wipe that extra text with `setText(null)`. The user could also tap send again and post the same message twice.

The insert callbacks must stop dismissing `progressDialog`, not just add the new call. Once the post no longer creates a dialog, that field can only point at a dialog from another load, such as the follow-up list query. Dismissing it from the insert callback would close a dialog the callback never opened. The follow-up list and request queries, cancel and start-return keep using the shared dialog exactly as before. `onDestroy` still dismisses it and still cancels the `FOLLOW_UP_OBJETOS_INSERIR` tag, so no insert callback reaches a destroyed screen. The `msg_follow_up_objeto_enviar_processando` resource simply goes unused here. I update the comment in `gravarFollowUp` that promises "no dialog" on empty text, so it speaks of the spinner instead.

Take an example where the user types "ok" and taps send. Today a non-cancelable dialog appears until the server answers. On success the entry is appended, the hint refreshed and the field cleared. With the change, the dialog never appears. The spinner shows, the send button vanishes and the field greys out. On success the input is re-enabled, the entry is appended and the field is cleared, just as before. If the server returns an error with an empty message, the toast still shows `msg_follow_up_objeto_enviar_erro_default`. The field becomes editable again and keeps "ok" for another try. With an empty field, `validarFollowUp` returns false and nothing changes, neither the spinner nor the button.

In `onSuccess` I re-enable before parsing with Gson. If the response lacks "FollowUpObjetos" and `getString` throws, the input is already usable, not stuck disabled. After a configuration change the activity is rebuilt and `onCreate` puts the input back to ready. The pending insert was cancelled in `onDestroy`, so nothing will try to restore it later.

A test should do the following. Put text in the field and click send. Then assert that the spinner is VISIBLE, the send button is GONE and the field is disabled, and that no progress dialog was shown. It should then drive the insert callback through success and through error and check that each restores the button, hides the spinner and re-enables the field. On error it should also check that the typed text is kept. A last case should confirm that an empty field leaves all three views in their ready state.

@@ -205,6 +205,9 @@
         viewValorRetiradaPassageiro = findViewById(R.id.solicitacao_detalhe_layout_valor_retirada_passageiro);
         btnTelefone = findViewById(R.id.devolucao_detalhe_btn_telefone);
 
+        // Starts with the follow-up input ready: send button shown, inline spinner hidden.
+        setFollowUpEnviando(false);
+
         // seta listeners
         ratingNota.setOnTouchListener(ratingNotaTouchListener);
         btnOcorrencia.setOnClickListener(btnOcorrenciaClickListener);
@@ -412,13 +415,13 @@
      * Insere próximo follow-up.
      */
     private void gravarFollowUp() {
-        // When the text is empty, nothing happens: no dialog and no request.
+        // When the text is empty, nothing happens: no spinner and no request.
         if (validarFollowUp()) {
-            progressDialog = ProgressDialog.show(activity, "",
-                    getString(R.string.msg_follow_up_objeto_enviar_processando),
-                    true, false);
-
             String followUpObs = editFollowUpObs.getText().toString();
+
+            // Shows the inline spinner in place of the send button instead of a blocking dialog;
+            // the field and the button stay disabled until the callback answers.
+            setFollowUpEnviando(true);
 
             // url do serviço
             String url = new StringBuilder()
@@ -464,6 +467,20 @@
         }
 
         return isValido;
+    }
+
+    /**
+     * Alterna o estado de envio do follow-up.
+     *
+     * @param enviando true: envio em andamento, false: pronto para enviar.
+     */
+    private void setFollowUpEnviando(boolean enviando) {
+        // While sending, the spinner takes the place of the send button, and both the field and
+        // the button are disabled so the text cannot change and a second tap cannot post twice.
+        progressBarFollowUpBtn.setVisibility(enviando ? View.VISIBLE : View.GONE);
+        btnFollowUpEnviar.setVisibility(enviando ? View.GONE : View.VISIBLE);
+        btnFollowUpEnviar.setEnabled(!enviando);
+        editFollowUpObs.setEnabled(!enviando);
     }
 
     /**
@@ -922,9 +939,9 @@
         public void onSuccess(JSONObject jsonObject) throws JSONException {
             LogUtil.d(TAG, "followUpInsVolleyCallback: onSuccess: " + jsonObject.toString());
 
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            // The post does not use the shared dialog, so any dialog currently shown belongs to
+            // another load and is left alone.
+            setFollowUpEnviando(false);
 
             Gson gson = new GsonBuilder()
                     .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
@@ -945,9 +962,8 @@
         public void onError(ErrorMessage error) {
             LogUtil.d(TAG, "followUpInsVolleyCallback: onError: " + error.toString());
 
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            // Re-enables the input so the kept text can be edited or sent again.
+            setFollowUpEnviando(false);
 
             String msg = error.getMessage();
             msg = msg.isEmpty() ?
